The building template can say whether a plan's base or upgrade is complete, and it can name the next block to place. It cannot say how much of each material a plan needs, in total or still outstanding. Work code that stocks or fetches stone, logs, planks and ladders therefore has no way to size a trip or tell that storage is short before a build starts. Add queries that count a plan's base and upgrade blocks by material, both for the whole list and for only the blocks not yet in place. They must follow the same "in place" rule the completion checks already use.

Today the template answers three kinds of question about a plan. It can name the next placeable part (findNextMissing, findNextUpgradeMissing). It can name the first unsatisfied part regardless of cargo (findFirstUnsatisfied, findFirstUpgradeUnsatisfied). It can give a yes/no on completion (isBaseComplete, isUpgradeComplete). Each of these walks the part list and stops at the first hit, or reduces it to one boolean. Nothing reports quantities. The program has a helper that takes a storage, a plan and a BuildingTemplate.Material, so material is already the unit the work code reasons in. Yet the only way to learn "how many planks" would be to rebuild the part lists outside the template. Those lists are private, so that is not possible.

The cause is simply that the Part lists never leave the class, and every query collapses them early. The material of each part is fixed when the list is built, and each Part is exactly one block. Counting by material is therefore a cheap pass over data the class already owns. It belongs here and not in the callers.

I want four package-level queries. requiredMaterials and requiredUpgradeMaterials count every part of the base list or the upgrade list by material, and need only the plan. remainingMaterials and remainingUpgradeMaterials count only the parts whose block is not in place, and need the level as well. Splitting base from upgrade mirrors the existing pairs: parts versus upgradeParts, isBaseComplete versus isUpgradeComplete. The two phases are built at different times, so a caller planning the upgrade should not be told about base blocks, and the other way round.

For "remaining" I reuse isSatisfied, not isMissing. The choice matters. isMissing is false for a position that holds some foreign block. Counting with it would leave blocked parts out, even though the villager will still need that block once the spot is cleared. isSatisfied compares only the block type. With it, the remaining counts are all zero exactly when isBaseComplete or isUpgradeComplete returns true, because both use the same allMatch over isSatisfied. That equivalence is the property a test should pin down. It also means a ladder facing the wrong way counts as done and is not reported as needed. I say so in the isSatisfied comment, because that comment is the one place that explains the block-only rule.

The count is keyed by Material, not by the resolved block. placement turns LOG and PLANK into whatever the plan's registry ids give, with an oak fallback. The caller's storage helper already takes a Material and works out the concrete item itself. Keying by Material keeps the numbers meaningful across plans with different wood. It also avoids resolving registry entries for the plan-only totals, which never need a placement at all.

For the return type I use an EnumMap wrapped in Collections.unmodifiableMap, pre-filled with 0 for every Material. Pre-filling matters. Callers can call get(Material.STONE) and unbox it without a null check even when a list has no stone, such as the legacy upgrade. Map.copyOf would lose the enum ordering, and it would also tempt leaving absent keys out. A plain int array indexed by ordinal would leak the enum's layout into callers. The wrapper keeps the same immutability that the part tables themselves have.

I considered a single query that adds base and upgrade together. I am leaving it out. The two phases are never built at once. The existing API keeps them apart everywhere except placementAt, and a caller can add two maps if it ever needs to.

A worked example with the legacy variant 0 base, which every floor count shares. The y 0 layer is 25 blocks: the 16 perimeter positions are STONE and the 9 inner ones PLANK. The walls at y 1 to 3 cover 16 perimeter columns per row. The doorway removes (2, 0) at y 1 and 2, and the windows remove (0, 2) and (4, 2) at y 2, which leaves 15 + 13 + 16 = 44 wall blocks. Of those, the 12 corner blocks are LOG and 32 are PLANK. addLowerLadders adds 3 ladders. addLadderExtension from 4 to 7 adds 4 log supports and 4 ladders. The roof at y 4 is 25 positions minus the shaft and support, so 23 planks. requiredMaterials therefore gives STONE 16, LOG 16, PLANK 64, LADDER 7, 103 parts in all, which matches the list length. Under the present code, the only way to get any of these numbers is to read the builder by hand.

Now suppose the y 0 layer is fully placed and nothing else is. Today isBaseComplete is false, and findFirstUnsatisfied returns one placement at y 1. With the new query, remainingMaterials gives STONE 0, LOG 16, PLANK 55, LADDER 7. A caller can see at once that no more stone is needed and that 55 planks are. The legacy upgrade works the same way. Its ladder extension from 8 to 10 gives 3 logs and 3 ladders. The y 5 ring without the support column gives 15 blocks: 4 corner logs and 11 planks. The y 6 inner square without the shaft gives 8 planks, and the cap adds 1 log. requiredUpgradeMaterials is therefore STONE 0, LOG 8, PLANK 19, LADDER 3, with stone present as an explicit 0.

Edge cases follow the existing lookups because I route through parts and upgradeParts. A floor count outside 1 to 3 throws from the outer get, just as the other queries do. A negative or oversized variant wraps through floorMod, so -1 counts variant 16. Rotation has no effect on the totals, since it only moves positions. The remaining counts still use placement, so they check the rotated world positions. Parts blocked by a foreign block count as remaining, as explained above. Each list has one part per position, and the upgrade additions sit at positions the base roof styles do not use. So within one list no block is counted twice.

The counting itself lives in two private helpers, one over all parts and one over unsatisfied parts. A third helper builds the zero-filled map. The helpers take a List<Part>, so the private record stays private, and only the Material-keyed maps cross the class boundary. The work needs three imports: Collections, EnumMap and Map. It also needs a sentence in the header comment, which currently describes only placement and the list-order queries, and a short comment on the Material enum saying the counts are keyed by it.

Nothing existing changes behaviour. The part tables, their order, findNextPlaceable, the completion checks and placement all stay as they are. The new methods only read. The remaining queries call method_8320 once per part, the same cost as isBaseComplete paid over the whole list, without its early exit.

A test should check three things. The legacy totals above must come out exactly, including the explicit zero for stone in the upgrade. The remaining counts must equal the required counts on an empty level. And for any level state, all remaining counts must be zero if and only if the matching completion check is true. One more case should place a foreign block on a part position and confirm that the part still counts as remaining.

@@ -5,13 +5,17 @@
  * into a world position by rotating it within the footprint and applying it to the plan origin,
  * then resolves the block state from the Material and the plan's wood ids. The query methods
  * compare those placements with the level's blocks in list order, so the order in which each
- * builder adds parts is the build order.
+ * builder adds parts is the build order. The material count methods walk the same lists and
+ * report how many blocks of each Material a plan needs, either in total or still not in place.
  */
 package ru.pelrivio.smartvillagers.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -85,6 +89,23 @@
      */
     private static List<Part> upgradeParts(VillageConstructionData.Plan plan) {
         return UPGRADE_VARIANTS.get(plan.floors() - 1).get(Math.floorMod(plan.variant(), VARIANT_COUNT));
+    }
+
+    /**
+     * Counts every base part by material, with an entry for each Material even when its count is
+     * 0. Each part is one block, so the counts are the blocks a full build consumes. The legacy
+     * variant 0, for example, needs 16 stone, 16 logs, 64 planks and 7 ladders.
+     */
+    static Map<Material, Integer> requiredMaterials(VillageConstructionData.Plan plan) {
+        return countParts(parts(plan));
+    }
+
+    /**
+     * Same count over the upgrade parts alone; base parts are not included. The legacy upgrade
+     * gives 0 stone, 8 logs, 19 planks and 3 ladders.
+     */
+    static Map<Material, Integer> requiredUpgradeMaterials(VillageConstructionData.Plan plan) {
+        return countParts(upgradeParts(plan));
     }
 
     /**
@@ -207,7 +228,25 @@
     }
 
     /**
-     * Compares only the block, so a ladder facing another way still counts as done.
+     * Counts the base parts whose block is not in place, by material. It uses the same rule as
+     * isBaseComplete, so every count is 0 exactly when that method returns true. Positions held by
+     * a foreign block still count, because the block is needed once the spot is cleared.
+     */
+    static Map<Material, Integer> remainingMaterials(class_3218 level, VillageConstructionData.Plan plan) {
+        return countUnsatisfied(level, plan, parts(plan));
+    }
+
+    /**
+     * Same count over the upgrade parts; every count is 0 exactly when isUpgradeComplete returns
+     * true. Unfinished base parts are not included.
+     */
+    static Map<Material, Integer> remainingUpgradeMaterials(class_3218 level, VillageConstructionData.Plan plan) {
+        return countUnsatisfied(level, plan, upgradeParts(plan));
+    }
+
+    /**
+     * Compares only the block, so a ladder facing another way still counts as done and is not
+     * counted by the remaining material methods.
      */
     private static boolean isSatisfied(class_3218 level, Placement placement) {
         return level.method_8320(placement.pos()).method_27852(placement.state().method_26204());
@@ -225,6 +264,37 @@
         }
         return current.method_26215()
                 || (current.method_45474() && current.method_26227().method_15769());
+    }
+
+    private static Map<Material, Integer> countParts(List<Part> parts) {
+        EnumMap<Material, Integer> counts = emptyCounts();
+        for (Part part : parts) {
+            counts.merge(part.material(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    // Resolves each part to its rotated world position so the check matches isSatisfied exactly.
+    private static Map<Material, Integer> countUnsatisfied(
+            class_3218 level,
+            VillageConstructionData.Plan plan,
+            List<Part> parts) {
+        EnumMap<Material, Integer> counts = emptyCounts();
+        for (Part part : parts) {
+            if (!isSatisfied(level, placement(plan, part))) {
+                counts.merge(part.material(), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    // Every Material starts at 0, so callers can read any key without a null check.
+    private static EnumMap<Material, Integer> emptyCounts() {
+        EnumMap<Material, Integer> counts = new EnumMap<>(Material.class);
+        for (Material material : Material.values()) {
+            counts.put(material, 0);
+        }
+        return counts;
     }
 
     /**
@@ -684,6 +754,10 @@
         return List.copyOf(parts);
     }
 
+    /**
+     * The kind of block a part needs. Material counts are keyed by this rather than by the
+     * resolved block, so LOG and PLANK totals hold for whatever wood the plan uses.
+     */
     enum Material {
         STONE,
         LOG,
